When the roaster stops answering, or keeps sending lines that never match what is expected, reading can hang forever. The wait for the CHAN acknowledgement and the wait for a parseable READ reply both loop until the right line shows up. Because the read holds the instance lock, close and reconfiguring hang with it. Each command should give up after a bounded time that callers can set, with a sensible default and a way to keep the old unlimited wait. A give-up should count as a read error, so the existing recovery path reopens the port.

Today setActiveChannels writes "CHAN;" plus the four request digits and a line feed. It then runs a do/while that reads lines until one contains "Active channels set to " followed by those same digits. A null line and any other line just go round the loop again. read sends READ and loops the same way until parseValues accepts a line with exactly three numeric columns. Neither loop has any exit other than the expected reply or an IOException from readLine.

The port is opened with TIMEOUT_READ_SEMI_BLOCKING and READ_TIMEOUT of 800 ms. On a silent line, readLine therefore probably comes back empty-handed about every 800 ms, and the loop simply asks again. If the device is unplugged in a way that does not raise an IOException, stuck in a bootloader, or answering "ERR" to every command, both loops spin indefinitely. Both are reached from getValues, which is synchronized, and close, configure and getAmbientTemperature are synchronized too. So one hung read freezes every other use of the source, including the call meant to shut it down.

What I want is a time limit on each command's wait for its expected reply. When the limit passes, the method throws an IOException. getValues already catches IOException: it logs, calls closePort, tries openPort(500), and either marks the source ready again or closes it. It returns whatever values it gathered before the failure. That is exactly the recovery I want for an unresponsive device, so raising an IOException means I need no new failure path.

I use a time limit rather than a count of attempts. The loop mixes two kinds of iteration. A null read costs roughly the 800 ms read timeout, while a junk line can come back almost instantly. A count of, say, ten would mean eight seconds in one case and a few milliseconds in the other. Milliseconds are also what a caller naturally thinks in. I also do not reuse READ_TIMEOUT, because that governs a single low-level read, and the loops are deliberately built to ride over individual empty reads. A single budget for the whole getValues cycle was another option. It would have to be threaded through the loop over _requests, and it would make the allowance for the second request depend on how slow the first one was. A fresh budget per command is easier to reason about and to explain.

The limit is a new property with a getter and a setter next to the existing accessors, backed by a volatile long. It is volatile because getValues holds the monitor for the whole read. A synchronized setter would block behind exactly the hang this change is about, and volatile lets another thread change the value at any time. Each loop copies the value into a local once when it starts waiting. A change made during a wait therefore applies from the next command, not halfway through the current one. The default is a new constant of 10000 ms, twice INIT_TIMEOUT. That is far more than a 9600-baud device needs for one short line, and it still keeps the lock from being held indefinitely. Setting zero or a negative value turns the check off and restores the present unlimited wait, for anyone who depends on it.

Both loops become while (true) loops. Each reads a line, logs it as before, and returns as soon as it has the expected reply. Otherwise it calls a small private helper with the start time, the captured timeout and the command name. The helper throws once the elapsed time reaches the timeout. I compare elapsed time, System.currentTimeMillis() minus start, against the timeout instead of computing a deadline. An absurdly large timeout such as Long.MAX_VALUE then cannot overflow into a deadline in the past. The success check comes before the timeout check. A correct reply that happens to arrive just after the limit still counts, which seems the fairer choice.

In setActiveChannels, the expected text is now built once before the loop. Today it is rebuilt on every iteration in the while condition. I have to build it in one place now anyway, and the matched text stays identical. In read, the values array is still filled by parseValues. The existing note that a failed parse may already have overwritten earlier slots stays true and harmless, because the array is only returned after a full successful parse. read still calls setActiveChannels first, so the READ budget starts only after CHAN is acknowledged and READ has been written.

Take the request '1','3','0','0' with a device that answers every command with "ERR". Today the CHAN loop reads "ERR", finds no "Active channels set to 1300", and reads again forever. getValues never returns, and a close from another thread blocks on the monitor. With the new lines and the default, the loop checks the clock after each "ERR". On the first line read once 10000 ms have passed, it throws an IOException saying the CHAN response was not received within 10000 ms. getValues logs it, closes and reopens the port, and returns an empty map because no request finished. If the reopen fails, it closes the source, which clears ready and notifies listeners.

A second case: the acknowledgement "Active channels set to 1300" comes back promptly, READ is sent, and then the line goes quiet. Today readLine probably keeps returning null every 800 ms, parseValues rejects null, and the loop never ends. With the change, the READ loop throws after about ten seconds of such nulls, and the same recovery runs. A healthy device that answers "21.5,180.2,95.0" within the limit sees no difference at all. The line is accepted on the first pass and returned exactly as before.

The limit is only checked between lines, so the actual wait can run past it by up to one read. On a silent port that is roughly READ_TIMEOUT. If lines keep arriving, it is almost nothing. I will document the value as a bound on waiting for the expected reply, not a hard wall-clock guarantee. Errors raised by readLine itself still propagate unchanged, as they do now.

Several comments need to follow the code. The class header says getValues waits for the acknowledgement, so it should now say this happens within the response timeout, with the default. The setActiveChannels javadoc says it waits until the command is accepted, and its @throws should name the timeout. The loop comments in both methods describe the only way out, so they must mention the time limit. The comment in the getValues catch block should say that a missing reply within the limit also goes through the close-and-reopen path. The read javadoc already says an IOException can occur while waiting for the response, which still holds. The factories construct the source exactly as before and are unaffected.

A test should pin down four things. It should install a SerialPort stub and stream stubs through setSerialPort, setInStream and setOutStream, and call setReady(true). A reader that returns only null, with a timeout of a few dozen milliseconds, must make getValues return instead of hanging, and must trigger the reopen path through openPort(500) on the stub. A reader that returns a non-matching line once and then the right acknowledgement and a three-column reply must still produce the parsed values. The getter must report 10000 on a new instance. Setting zero must leave a slow but eventually correct device working, which shows the unlimited mode still behaves as before.

@@ -3,8 +3,10 @@
  * open opens the port and starts a background thread that marks the source ready after a fixed
  * delay. configure turns the chosen channels into requests of up to two channel digits each. For
  * each request, getValues sends a CHAN command, waits for its acknowledgement, then sends READ and
- * parses a three-value reply into ambient plus the two requested channels. configure, getValues,
- * close and the init thread's ready switch all lock the instance, so a read cannot interleave with
+ * parses a three-value reply into ambient plus the two requested channels. Each CHAN
+ * acknowledgement and each READ reply must arrive within the response timeout, 10 seconds by
+ * default; otherwise the read fails like any other I/O error. configure, getValues, close and
+ * the init thread's ready switch all lock the instance, so a read cannot interleave with
  * reconfiguring or closing.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
@@ -41,6 +43,10 @@
 	 * Milliseconds the init thread waits after opening the port before the source is marked ready.
 	 */
 	private static final int INIT_TIMEOUT = 5000;
+	/**
+	 * Default milliseconds a command waits for its CHAN acknowledgement or a parseable READ reply.
+	 */
+	private static final long DEFAULT_RESPONSE_TIMEOUT = 10000;
 	private static final String LF = "\n";
 	private static final byte[] READ_SEQUENCE = ("READ" + LF).getBytes(StandardCharsets.US_ASCII);
 	private static final byte[] CHAN_SEQUENCE = "CHAN;".getBytes(StandardCharsets.US_ASCII);
@@ -67,6 +73,11 @@
 	 * volatile because the init thread reads it.
 	 */
 	private volatile boolean _initializing;
+	/**
+	 * Milliseconds each command may wait for its expected reply; zero or less waits without limit.
+	 * It is volatile so it can be changed while a read holds the lock.
+	 */
+	private volatile long _responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
 
 
 	public HBRoasterSource(MeasurementSourceFactory factory, String serialPortName) {
@@ -111,6 +122,21 @@
 	@Override
 	public boolean isReady() {
 		return _ready;
+	}
+
+	public long getResponseTimeout() {
+		return _responseTimeout;
+	}
+
+	/**
+	 * Sets how many milliseconds a CHAN or READ command waits for its expected reply before the
+	 * read fails with an IOException. Zero or a negative value waits without limit. The value is
+	 * taken when a command starts waiting, so a change applies from the next command.
+	 *
+	 * @param responseTimeout the timeout in milliseconds
+	 */
+	public void setResponseTimeout(long responseTimeout) {
+		_responseTimeout = responseTimeout;
 	}
 
 	@Override
@@ -211,11 +237,13 @@
 
 	/**
 	 * Sends the CHAN command to the machine in order to set the active
-	 * channels. Waits until the machine signals that the command has been accepted.
+	 * channels. Waits until the machine signals that the command has been accepted, at most for
+	 * the response timeout.
 	 *
 	 * @param channels the active channels
 	 * @throws IOException if an error occurs while the command is being sent or
-	 *                     while waiting for the response
+	 *                     while waiting for the response, or if no acknowledgement
+	 *                     arrives within the response timeout
 	 */
 	private void setActiveChannels(byte[] channels) throws IOException {
 		if (_log.isDebugEnabled()) {
@@ -228,14 +256,20 @@
 		_outStream.write((LF).getBytes("US-ASCII"));
 		_outStream.flush();
 
-		// The loop ends only on a line that echoes the exact four digits, or on an IOException.
-		// Null reads and other lines are skipped.
+		// The loop ends on a line that echoes the exact four digits, on an IOException, or once
+		// the response timeout has passed. Null reads and other lines are skipped until then.
+		long timeout = _responseTimeout;
+		long start = System.currentTimeMillis();
+		String expected = "Active channels set to " + new String(channels, StandardCharsets.US_ASCII);
 		String response = null;
-		do {
+		while (true) {
 			response = _inStream.readLine();
 			_log.debug("CHAN response: " + response);
-		} while (response == null || !response.contains("Active channels set to " +
-				new String(channels, StandardCharsets.US_ASCII)));
+			if (response != null && response.contains(expected)) {
+				return;
+			}
+			checkResponseTimeout(start, timeout, "CHAN");
+		}
 	}
 
 	/**
@@ -254,13 +288,33 @@
 		_outStream.write(READ_SEQUENCE);
 		_outStream.flush();
 		// Index 0 receives ambient, and indices 1 and 2 the request's first and second channel.
-		// Lines that do not parse are skipped until one does.
+		// Lines that do not parse are skipped until one does or the response timeout passes.
+		long timeout = _responseTimeout;
+		long start = System.currentTimeMillis();
 		Double[] values = new Double[3];
-		do {
+		while (true) {
 			response = _inStream.readLine();
 			_log.debug("READ response: " + response);
-		} while (!parseValues(response, values));
-		return values;
+			if (parseValues(response, values)) {
+				return values;
+			}
+			checkResponseTimeout(start, timeout, "READ");
+		}
+	}
+
+	/**
+	 * Fails the current command once its response timeout has passed. A timeout of zero or less
+	 * never fails.
+	 *
+	 * @param start   the time in milliseconds when the command started waiting
+	 * @param timeout the response timeout in milliseconds
+	 * @param command the command name used in the message
+	 * @throws IOException if the timeout has passed
+	 */
+	private void checkResponseTimeout(long start, long timeout, String command) throws IOException {
+		if (timeout > 0 && System.currentTimeMillis() - start >= timeout) {
+			throw new IOException(command + " response not received within " + timeout + " ms");
+		}
 	}
 
 	/**
@@ -336,9 +390,10 @@
 
 			_log.info("Close serial port: " + _serialPortName);
 
-			// On a read error the port is closed and reopened with a 500 ms wait. On success ready
-			// is set at once, without the init delay; on failure the source is closed. Either way,
-			// the values gathered before the error are returned.
+			// On a read error, including a reply missing past the response timeout, the port is
+			// closed and reopened with a 500 ms wait. On success ready is set at once, without the
+			// init delay; on failure the source is closed. Either way, the values gathered before
+			// the error are returned.
 			closePort();
 
 			if (_serialPort.openPort(500)) {
